When the glitch monster catches a player, the death sequence runs on a separately started thread. That thread sends packets and chat messages, reads the positions of the player and the monster, and queues the monster's moves while the server ticks on. If the thread is interrupted, the shared "has killed" flag is never cleared and every monster stays frozen until something calls the reset. If the player leaves partway through, the sequence still runs to the end against an entity that is gone.

The sequence should keep its timing and effects, run entirely on the server thread, and end cleanly when its target leaves the world.

Today `killPlayer` sets the static `hasKilledPlayer` flag, applies darkness, blindness and slowness, grabs the `MinecraftServer`, and starts a new `Thread`. The thread sleeps, wakes and sleeps again for about 25 seconds. Between sleeps it sends sound and flash packets straight to `sp.field_13987` and sends chat lines with `sp.method_43496`. In the chase loop it reads `sp.method_19538()` and `this.method_19538()` to work out a step. Only the visibility change, the ten 0.3-block moves and the final damage, removal and respawn go through `server.execute`. Everything else touches live game objects from a thread the game does not own, while the server tick may be moving those same entities.

The second problem is how the thread ends. Its `catch (InterruptedException e)` block is empty, and the only place the flag is cleared at the end of the sequence is `respawnGlitchAfterDeath`, which runs inside the last `server.execute`. If the thread is interrupted, or the server stops accepting tasks, that last step never runs. `hasKilledPlayer` then stays true, and every `GlitchMonster` returns early from its tick forever, because the flag is static. `resetKillFlag` is the only other way out, and the program's test calls it, probably to clear exactly this kind of leftover state. The thread also never checks whether `sp` is still in the world. A player who disconnects mid-sequence still gets packets sent to a dead connection, still takes the 9999 damage, and still has a new `GlitchEntity` spawned three blocks along each horizontal axis from where they last stood.

I want the sequence to stay as it is to the player: the same messages, sounds, flashes, steps and final blow, at the same moments. The only difference should be that it runs where the rest of the monster runs, on the server tick. The monster already ticks every server tick, and the timings are whole seconds, so they convert exactly to ticks. The sleeps of 2000, 3000 and 2000 ms put the whisper at tick 40, the "turning around" flash at 100 and the reveal at 140. The chase loop sleeps a second before each of its ten steps, so the steps fall at 160, 180 and so on up to 340. After 3000 ms more, the phase sound and flash land at 400. The scare packet comes at 460, and the kill, removal and respawn at 500. That is the same 25 seconds, now counted in ticks at 20 per second.

One alternative the code itself suggests is to keep the thread and wrap every step in `server.execute`, as it already does for a few. That fixes the off-thread access but not the stuck flag: an interrupt or a rejected task still skips the reset. It would also need a way for the sleeping thread to learn that the target has left, so aborting would be spread over two threads. Driving the sequence from `method_5773` puts the timing, the abort check and the reset in one place on one thread. Nothing needs synchronising, and no worker is left behind to leak or be interrupted.

The monster therefore keeps two instance fields: the `class_3222` it is finishing off and a counter of ticks since the kill began. `killPlayer` no longer starts anything. After applying the three effects, it stores the target and zeroes the counter. The flag is still set first, so the existing comment about the loop going quiet at once stays true.

In `method_5773`, the check for a running sequence comes right after `super.method_5773()` and before the `hasKilledPlayer` early return. The monster that started the kill then advances its sequence and returns, and every other instance still sees the flag and skips its logic as before. `lifeTimer` does not advance during the sequence, because both paths return before the increment, so the comment on `MAX_LIFE` about the counter freezing remains accurate.

The new tick method first checks whether the target has been removed, using `method_31481`, the same removal check `playSound` and `respawnGlitchAfterDeath` already use. If it has, the player has disconnected, or probably been replaced after a respawn. The method then clears the target, clears `hasKilledPlayer` and removes the monster, so it does not linger frozen, and does not spawn the replacement glitch. That last part differs on purpose from today, where a departed player still gets the respawn. Spawning the friendly glitch and its apology message beside someone who is no longer there makes no sense. Death of the player by some other cause before tick 500 does not count as an abort, because a dead server player usually stays in the world until it respawns. That case behaves as today: the final damage lands on a dead player and the respawn still happens.

Otherwise the counter goes up by one and a chain of checks on its value fires each step. The chase step uses `(killSequenceTicks - 140) % 20 == 0` inside a range from above 140 up to 340. That gives exactly ten hits, at 160 through 340, the same count as the old `for` loop. The step keeps the old `dist > 0` guard and the 0.3 scale. The final branch is `>= 500` rather than `== 500`, so even a skipped tick cannot leave the sequence hanging. It clears the target before calling `method_5650`, then deals the damage, removes the monster and calls `respawnGlitchAfterDeath(sp)` in the old order. The respawn still clears the flag last, so the monsters stay idle until the replacement exists.

An example of the chase step. At tick 160, say the player stands 5 blocks east of the monster at the same height. `toPlayer` is (5, 0, 0), `dist` is 5, and `dir` is (0.3, 0, 0), so the monster moves 0.3 blocks east on the server thread, in the middle of its own tick. Today the same numbers come out, but they are read on the worker thread while the server may be moving either entity. The move is then queued and applied a little later, from positions that may already be stale.

An example of the abort. The player disconnects at tick 200 of the sequence. Today the thread sleeps on, sends two more packets, the scare packet and one more message to a closed connection, damages the removed entity at about 25 seconds, and spawns a `GlitchEntity` at the old position with `GlitchMod.globalGlitch` pointing at it. With the new code, the monster sees `sp.method_31481()` on its next tick, about tick 201. It clears the flag, removes itself and sends nothing further, and other monsters resume their normal behaviour on their next tick.

One limit remains. The sequence now advances only while the monster ticks. It starts within 30 blocks of its target, so its chunk should be simulated for as long as the player is there. If the monster is unloaded anyway, for example on shutdown, the flag can still be left set. `resetKillFlag` stays public as the way to clear it, and its signature does not change. The constructor, `createAttributes` and `resetKillFlag` are the only members other code uses, and all three keep their signatures.

The comment on `hasKilledPlayer` has to change. It says every instance skips its logic while the flag is set and that only `respawnGlitchAfterDeath` and `resetKillFlag` clear it. Both statements become incomplete: the killing instance now runs its sequence, and an aborted sequence also clears the flag. The comment in `killPlayer` about sleeps, posted entity changes and packets sent from the thread is replaced by one describing the tick-driven sequence. The `MinecraftServer` import is no longer used and goes away.

A test should spawn a monster, trigger a kill, and check that `hasKilledPlayer` stays set and the monster stays alive for the first 499 ticks. At tick 500 it should check that the monster is removed and a new glitch is registered. A second test should remove the target partway through and check that the monster is gone after one more tick and that a fresh monster resumes normal ticking without needing `resetKillFlag`.

@@ -18,7 +18,6 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
-import net.minecraft.server.MinecraftServer;
 
 public class GlitchMonster extends class_1308 {
 
@@ -38,9 +37,14 @@
 
     /**
      * Static, so it is shared by every GlitchMonster. While it is true, every instance skips its
-     * logic and stops ageing. Only respawnGlitchAfterDeath and resetKillFlag clear it.
+     * normal logic and stops ageing; the instance that started the kill only runs its kill
+     * sequence. Only respawnGlitchAfterDeath, resetKillFlag and an aborted sequence clear it.
      */
     private static boolean hasKilledPlayer = false;
+
+    // The player this monster is finishing off, and the server ticks since the kill began.
+    private class_3222 killTarget = null;
+    private int killSequenceTicks = 0;
 
     public GlitchMonster(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -68,6 +72,12 @@
     public void method_5773() {
         super.method_5773();
         
+        // A monster that has started a kill plays the sequence out on its own server tick.
+        if (killTarget != null) {
+            tickKillSequence();
+            return;
+        }
+
         // Set at the start of a kill sequence. This stops later ticks from starting a second
         // sequence while the first one is still running.
         if (hasKilledPlayer) {
@@ -247,64 +257,68 @@
             sp.method_6092(new class_1293(class_1294.field_5909, 600, 1, false, false));
 
             
-            MinecraftServer server = this.method_37908().method_8503();
-            // The whole sequence takes about 25 seconds of sleeps. Entity changes are posted
-            // through server.execute, while packets and messages are sent directly from this
-            // thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    sp.field_13987.method_14364(new class_2767(
-                        class_7923.field_41172.method_47983(GlitchSounds.MONSTER_MOANING),
-                        class_3419.field_15251,
-                        sp.method_23317(), sp.method_23318(), sp.method_23321(),
-                        0.3f, 2.0f, 0L
-                    ));
-                    sp.method_43496(class_2561.method_43470("§7Ты слышишь шёпот за спиной..."));
-                    
-                    Thread.sleep(3000);
-                    sp.field_13987.method_14364(new class_2734(sp));
-                    sp.method_43496(class_2561.method_43470("§c§lТы оборачиваешься..."));
-                    
-                    Thread.sleep(2000);
-                    server.execute(() -> this.method_5648(false));
-                    sp.method_43496(class_2561.method_43470("§c§lМОНСТР СМОТРИТ НА ТЕБЯ!"));
-                    
-                    // обычное преследование
-                    for (int i = 0; i < 10; i++) {
-                        Thread.sleep(1000);
-                        class_243 toPlayer = sp.method_19538().method_1020(this.method_19538());
-                        double dist = toPlayer.method_1033();
-                        // A zero distance would leave no direction to normalize. Ten steps of 0.3
-                        // move the monster up to 3 blocks.
-                        if (dist > 0) {
-                            class_243 dir = toPlayer.method_1029().method_1021(0.3);
-                            server.execute(() -> this.method_5814(this.method_23317() + dir.field_1352, this.method_23318(), this.method_23321() + dir.field_1350));
-                        }
-                    }
-                    
-                    Thread.sleep(3000);
-                    // monsterphase_sound на позиции монстра
-                    sp.field_13987.method_14364(new class_2767(
-                        class_7923.field_41172.method_47983(GlitchSounds.MONSTER_PHASE_SOUND),
-                        class_3419.field_15251,
-                        this.method_23317(), this.method_23318(), this.method_23321(),
-                        2.5f, 0.3f, 0L
-                    ));
-                    sp.field_13987.method_14364(new class_2734(sp));
-                    Thread.sleep(3000);
-                    GlitchClientPacketHandler.sendScarePacket(sp);
-                    sp.method_43496(class_2561.method_43470("§c§lПОСЛЕДНИЙ ВЗГЛЯД..."));
-                    Thread.sleep(2000);
-                    server.execute(() -> {
-                        sp.method_5643(sp.method_48923().method_48812(this), 9999.0f);
-                        this.method_5650(class_1297.class_5529.field_26999);
-
-                        respawnGlitchAfterDeath(sp);
-                    });
-                } catch (InterruptedException e) {
-                }
-            }).start();
+            // The rest of the sequence takes about 25 seconds (500 ticks) and is driven by this
+            // monster's own tick, so every packet, message and move happens on the server thread.
+            killTarget = sp;
+            killSequenceTicks = 0;
+        }
+    }
+
+    private void tickKillSequence() {
+        class_3222 sp = killTarget;
+        // A target that has left the world (disconnected or replaced) ends the sequence early.
+        // The flag is cleared so the other monsters do not stay idle forever.
+        if (sp.method_31481()) {
+            killTarget = null;
+            hasKilledPlayer = false;
+            this.method_5650(class_1297.class_5529.field_26999);
+            return;
+        }
+
+        killSequenceTicks++;
+
+        if (killSequenceTicks == 40) {
+            sp.field_13987.method_14364(new class_2767(
+                class_7923.field_41172.method_47983(GlitchSounds.MONSTER_MOANING),
+                class_3419.field_15251,
+                sp.method_23317(), sp.method_23318(), sp.method_23321(),
+                0.3f, 2.0f, 0L
+            ));
+            sp.method_43496(class_2561.method_43470("§7Ты слышишь шёпот за спиной..."));
+        } else if (killSequenceTicks == 100) {
+            sp.field_13987.method_14364(new class_2734(sp));
+            sp.method_43496(class_2561.method_43470("§c§lТы оборачиваешься..."));
+        } else if (killSequenceTicks == 140) {
+            this.method_5648(false);
+            sp.method_43496(class_2561.method_43470("§c§lМОНСТР СМОТРИТ НА ТЕБЯ!"));
+        } else if (killSequenceTicks > 140 && killSequenceTicks <= 340 && (killSequenceTicks - 140) % 20 == 0) {
+            // обычное преследование
+            class_243 toPlayer = sp.method_19538().method_1020(this.method_19538());
+            double dist = toPlayer.method_1033();
+            // A zero distance would leave no direction to normalize. Ten steps of 0.3, one per
+            // second from tick 160 to 340, move the monster up to 3 blocks.
+            if (dist > 0) {
+                class_243 dir = toPlayer.method_1029().method_1021(0.3);
+                this.method_5814(this.method_23317() + dir.field_1352, this.method_23318(), this.method_23321() + dir.field_1350);
+            }
+        } else if (killSequenceTicks == 400) {
+            // monsterphase_sound на позиции монстра
+            sp.field_13987.method_14364(new class_2767(
+                class_7923.field_41172.method_47983(GlitchSounds.MONSTER_PHASE_SOUND),
+                class_3419.field_15251,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                2.5f, 0.3f, 0L
+            ));
+            sp.field_13987.method_14364(new class_2734(sp));
+        } else if (killSequenceTicks == 460) {
+            GlitchClientPacketHandler.sendScarePacket(sp);
+            sp.method_43496(class_2561.method_43470("§c§lПОСЛЕДНИЙ ВЗГЛЯД..."));
+        } else if (killSequenceTicks >= 500) {
+            killTarget = null;
+            sp.method_5643(sp.method_48923().method_48812(this), 9999.0f);
+            this.method_5650(class_1297.class_5529.field_26999);
+
+            respawnGlitchAfterDeath(sp);
         }
     }
 
